The rate-the-app dialogs on the settings screen are not tied to the activity's lifecycle. If the device is rotated, or the activity is otherwise recreated while one of them is open, the dialog's window leaks. The user is dropped out of the rating flow with nothing on screen. Tapping the rating entry again while a dialog is already open also stacks a second copy on top. The rating flow should survive recreation and reappear at the same step. It should close cleanly with the activity, and it should never show more than one step at a time.

Today `rateAppClicked`, `clickedOnLike` and `clickedOnDontLike` each build an `AlertDialog` and call `.show()` on the builder, then throw the result away. Nothing in the activity keeps a reference to the dialog on screen or remembers which of the three steps it is. The dialogs are owned only by the window manager and the activity's window token.

That breaks down on recreation. Suppose the user taps avaliar, answers yes, and rotates while the second dialog is up. The activity is destroyed with that dialog still attached to its window, and the framework logs a leaked window and tears it down. The new instance runs `onCreate` from scratch with no idea that a rating step was in progress, so the user sees the bare preference list. The same happens with the first question or the negative follow-up. A second weakness comes from the same cause. Because nothing tracks the current dialog, tapping avaliar twice before the first dialog appears, or while it is up, opens two stacked copies of the same question.

I want the activity to own the dialog it shows. That means a field for the current `AlertDialog` and an int for the current step, with named constants for none, ask, like and don't-like. The step goes into the saved state under its own key, and it is read back in `onCreate` to reopen the matching dialog. The dialog is dismissed in `onDestroy` so its window never outlives the activity.

The three methods are public and build their dialogs in nearly the same way, so I route them through one private helper instead of repeating the bookkeeping three times. The helper takes the step and a prepared `AlertDialog.Builder`. It dismisses any step still showing, creates the dialog, attaches a dismiss listener, records dialog and step, and shows it. Each public method keeps its name, title, message and buttons. It only hands the builder to the helper instead of calling `.show()` itself, so anything calling these methods behaves the same apart from the tracking.

The subtle part is clearing the step when a dialog goes away. When the user presses yes on the first question, the positive listener calls `clickedOnLike`, which shows the second dialog, and then the framework dismisses the first one. If the dismiss listener blindly reset the step to none, it would wipe out the step that was just set for the follow-up. So the listener only clears the fields when the dialog being dismissed is still the one recorded in `rateDialog`. By the time the first dialog's dismissal is delivered, `rateDialog` already points at the follow-up, so nothing is reset. The helper also assigns `rateStep` after dismissing the previous dialog and after setting the listener. Even if a dismissal were delivered synchronously, the new step would win.

I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder, because the builder variant only exists on newer API levels and the dialog method has always been there. `Bundle.getInt` with a default of `RATE_STEP_NONE` covers the first launch and any saved state written before the key existed, so no dialog appears in those cases.

In `onDestroy` I dismiss the tracked dialog and null the field before calling through to super. The step has already been written by `onSaveInstanceState`, which runs before destruction on a configuration change, so dismissing here does not lose it. The dismiss listener for that dialog may arrive later, but it finds `rateDialog` null and does nothing. When the activity finishes for good, nothing reads the saved state afterwards, so the leftover value is harmless.

Two examples show the difference. Open the flow, answer no, and rotate while the "liked_app_false" dialog is up. Today the dialog leaks and the recreated screen shows only the preferences. With the change, `rateStep` is 3 when the state is saved, `onCreate` reads 3, and `clickedOnDontLike` shows the same dialog again. Its positive button still sends the app_mail and "Opinião sobre o aplicativo " plus app_name to `IxnorioUtils.emailIntent`. Now open the first question and cancel with back. The dismiss listener sees the tracked dialog, sets the step back to 0, and a rotation afterwards reopens nothing, which matches what happens today.

Pressing cancel, pressing the positive button on either follow-up, or backing out all end with the tracked dialog dismissed and the step at none. So a later recreation never resurrects a finished flow. Pressing the positive button on a follow-up still calls `IxnorioUtils.playIntent` or `emailIntent` exactly as before; only the bookkeeping around it changes. Repeated taps on avaliar now replace the open question with a fresh one instead of stacking another on top.

A test should pin down a few things. Recreating the activity with each of the three dialogs open shows the same title and message afterwards. Recreating after a dialog was dismissed shows none. After answering yes, the step is the like step, not none. Destroying the activity with a dialog open leaves no dialog showing.

@@ -20,6 +20,17 @@
 
 public class ConfiguracoesActivity extends AppCompatPreferenceActivity {
 
+    private static final String STATE_RATE_STEP = "rate_step";
+    private static final int RATE_STEP_NONE = 0;
+    private static final int RATE_STEP_ASK = 1;
+    private static final int RATE_STEP_LIKE = 2;
+    private static final int RATE_STEP_DONT_LIKE = 3;
+
+    // The rating dialog currently on screen and the step of the flow it belongs to, so it can be
+    // dismissed with the activity and shown again after a configuration change.
+    private AlertDialog rateDialog;
+    private int rateStep = RATE_STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,20 @@
 
         initToolbar();
 
+        if(savedInstanceState != null) {
+            switch(savedInstanceState.getInt(STATE_RATE_STEP, RATE_STEP_NONE)) {
+                case RATE_STEP_ASK:
+                    rateAppClicked();
+                    break;
+                case RATE_STEP_LIKE:
+                    clickedOnLike();
+                    break;
+                case RATE_STEP_DONT_LIKE:
+                    clickedOnDontLike();
+                    break;
+            }
+        }
+
     }
 
     void initToolbar() {
@@ -82,12 +107,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_STEP, rateStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the step is already saved, so a
+        // recreated activity shows it again.
+        if(rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one step of the rating flow in place of any step still on screen, and forgets the step
+     * once its dialog goes away without another step taking its place.
+     */
+    private void showRateDialog(int step, AlertDialog.Builder builder) {
+        if(rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(rateDialog == dialog) {
+                    rateDialog = null;
+                    rateStep = RATE_STEP_NONE;
+                }
+            }
+        });
+        rateDialog = dialog;
+        rateStep = step;
+        dialog.show();
+    }
+
     /**
      * First step of the rating flow: it asks whether the user liked the app, and each answer only
      * opens the matching follow-up dialog.
      */
     public void rateAppClicked() {
-        new AlertDialog.Builder(this)
+        showRateDialog(RATE_STEP_ASK, new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.rate_app_action))
                 .setMessage(getString(R.string.liked_app_question))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -99,8 +164,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         clickedOnDontLike();
                     }
-                })
-                .show();
+                }));
     }
 
     /**
@@ -108,7 +172,7 @@
      * IxnorioUtils.playIntent, while cancel just closes the dialog.
      */
     public void clickedOnLike() {
-        new AlertDialog.Builder(this)
+        showRateDialog(RATE_STEP_LIKE, new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.rate_app_action))
                 .setMessage(getString(R.string.liked_app_true))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -118,8 +182,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {}
-                })
-                .show();
+                }));
     }
 
     /**
@@ -128,7 +191,7 @@
      * 'Opinião sobre o aplicativo X'.
      */
     public void clickedOnDontLike() {
-        new AlertDialog.Builder(this)
+        showRateDialog(RATE_STEP_DONT_LIKE, new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.rate_app_action))
                 .setMessage(getString(R.string.liked_app_false))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -139,8 +202,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                })
-                .show();
+                }));
     }
 
 }
